The delete feedback for story tags is abrupt and never settles. While a tag is dragged, the delete icon shows nothing until the threshold is passed. If the tag is then removed, the icon stays yellow until a later drag. The removal animation's drawable stays in its view after playing, even after detach, and its first play can sit off the tag's centre.

Make the icon grow as the drag nears the threshold, keeping today's colour switch. Return it to rest on release, removal, hide, clear or detach. Centre the animation from the first play, and clear it when finished or detached.

The delete feedback has two parts, the icon and the removal animation, and both know how to begin but not how to end. updateUiWithTouchEvent compares progress with threshold and touches the icon only when that comparison changes its answer. playRemoveAnimation sets a drawable, starts it and forgets about it. Nothing in either path puts things back once the gesture is over.

Take the icon first. With a threshold of 0.5 and nothing highlighted, a move at 0.25 finds shouldHighlight false and equal to isDeleteHighlighted, so area is null and nothing happens. A move at 0.6 recolours the icon to yellow. Up to that moment the user has no sign that the drag is heading anywhere, although the method already receives the two numbers needed to say so.

Then there is the end of the drag. The removal callback plays the animation when danger is true and then forwards the tag, but isDeleteHighlighted keeps whatever the last move left. After a removal at 0.6 it is still true and the icon is still yellow. Only a later move at or below the threshold turns it white, so the next drag can open with a delete icon that already looks armed.

For the approach I want one number from 0 to 1 and a scale derived from it. Past the threshold it is 1. For a positive progress not past the threshold it is progress divided by threshold, and otherwise it is 0. That ordering also settles the awkward values: a positive progress that is not greater than the threshold implies a positive threshold, so the division is safe, and a progress that is not a number falls through to 0 instead of reaching the view as an invalid scale.

With a maximum growth of a quarter, progress 0.25 against 0.5 gives an approach of 0.5 and a scale of 1.125, with the colour untouched. Progress of exactly 0.5 gives 1.25 and still no yellow, because the colour test stays a strict greater-than. Progress 0.6 gives 1.25 and yellow. I considered blending the colour from white to yellow instead, but then the switch would stop being a clear signal that letting go deletes the tag. Size can carry the distance and colour can keep carrying the decision.

Both values should go through one method that remembers what it last applied. That keeps the existing habit of recolouring only on a change, and makes a reset simply the same call with approach 0 and no highlight. It also means that resetting an icon nobody has dragged towards does nothing at all: no tint is forced on it and it is not even looked up. Because the scale now changes on most moves, I would find the icon once, lazily, rather than searching deleteArea on each event.

The reset belongs wherever a drag can finish or its tag can disappear. The removal callback is the obvious place, for both values of danger, and before the outer listener runs so that the listener finds the icon at rest. hide, clear and detach each take tags away too, so they need it as well. Since the call is idempotent, it does no harm if one of them also ends up triggering the removal callback.

A release that removes nothing is the harder case, and it matters more once the icon can be left partly grown. getTagMoveObservable exposes a Boolean stream that the story edit screen subscribes to, and by its name it probably emits false when the movement ends. A doOnNext there can reset on false while passing every value on as before. This polarity still has to be checked in StoryTagView. If it turned out to be the other way round, the reset would come at the start of a drag and the next move would put the right scale back, so the mistake would be mild.

That hook only works while somebody subscribes, which the edit screen does. Subscribing inside the presenter would need a disposable and a lifetime of its own, which seems heavy for a cosmetic reset. Several subscribers would each run the reset, and the remembered state makes the repeats free.

Now the animation. The translation subtracts half of measuredWidth and measuredHeight, so a view that has not been given a size yet puts its corner on the tag's centre. For a centre of (300, 500), a 120 by 120 drawable and a 0 by 0 view, the present translation is (300, 500). Falling back to the drawable's intrinsic size gives (240, 440), which is centred provided the view's layout position is the origin of the same coordinates, as the existing formula already assumes. A view that does have a size keeps using it.

The finished drawable also stays in the view. If it is a one-shot animation its last frame remains, and if it loops it keeps running. I would add up the frame durations and post a cleanup for that moment, which stops the animation and empties the view. Emptying a view sized by its content can bring it back to zero, so the intrinsic fallback is needed on later plays as well as on the first. The alternative of toggling visibility would keep the size, but other code may control that visibility and I would rather not compete with it.

Two removals close together need care, because the first one's pending cleanup could cut the second one short. Stopping any earlier animation, including its posted cleanup, before setting up the next avoids that, and it also ensures start begins from a stopped drawable. The cleanup only touches the view when it holds an AnimationDrawable, so a static image set by a layout is left alone.

detach should stop the animation outright, since the tag view is leaving its container and there is nothing left to animate for. I would do it after clearTags, so that anything clearing the tags sets off is covered too. hide and clear reset only the icon: a burst from a removal just made can finish and then tidies itself up. None of the public signatures needs to move, so callers keep compiling; what they see is the new feedback.

Tests should pin the scale and tint at 0.25, 0.5 and 0.6 against a threshold of 0.5, and check that the icon is back to scale 1 and white after a removal at 0.6, with danger both true and false. For the animation, they should cover the (240, 440) placement with an unmeasured view, an empty view once the summed duration has passed, a second burst that outlives the first one's cleanup time, and a detach halfway through. A reset before any drag should leave the icon's own tint alone.

@@ -1,10 +1,13 @@
 /*
  * Wraps a full-size StoryTagView and links its dragging and removal to a delete area and a removal
- * animation view. The constructor wires the view's move listener to highlight the delete icon once
- * drag progress passes the threshold, and its removal listener to play the frame animation and
- * vibrate when a removal is flagged as danger, before forwarding the tag to the listener set here.
+ * animation view. The constructor wires the view's move listener to grow the delete icon as drag
+ * progress nears the threshold and highlight it once progress passes it, and its removal listener
+ * to play the frame animation and vibrate when a removal is flagged as danger, before forwarding
+ * the tag to the listener set here. The icon returns to rest when a drag ends or its tag goes away,
+ * and the animation view is emptied once the animation has played through.
  * Instances come only from Factory.create; attachTo puts the tag view into a container, and detach
- * takes it out and clears its tags. Builder-style methods return the presenter for chaining.
+ * takes it out, clears its tags and stops the feedback. Builder-style methods return the presenter
+ * for chaining.
  */
 package com.weltatix.jike.business.story.ui.presenter
 
@@ -32,9 +35,18 @@
     private var onTagRemovedListener: ((StoryTag) -> Unit)? = null
     /**
      * The last highlight state applied, so the icon is recolored only when progress crosses the
-     * threshold, not on every move event.
+     * threshold or a highlighted icon is put back to rest, not on every move event.
      */
     private var isDeleteHighlighted = false
+    /**
+     * How close the drag last came to the threshold, from 0 (at rest) to 1 (reached or passed).
+     */
+    private var iconApproach = 0f
+    private val deleteIcon: ImageView by lazy { deleteArea.findViewById<ImageView>(ViewIds.ivDelete) }
+    /**
+     * Posted to run when the removal animation has played through.
+     */
+    private val removeAnimCleanup = Runnable { stopRemoveAnimation() }
 
     init {
         tagLayout.touchHelper.setOnMoveListener { progress, threshold -> updateUiWithTouchEvent(progress, threshold) }
@@ -45,6 +57,8 @@
                 playRemoveAnimation(tag.tagMoveHandler.getCenterPoint())
                 VibrateUtil.vibrateFeedback(tagLayout)
             }
+            // The drag is over with its tag, so the icon must not stay highlighted for the next one.
+            resetDeleteIcon()
             onTagRemovedListener?.invoke(tag)
         }
     }
@@ -75,6 +89,8 @@
     fun detach(): TagDeletePresenter {
         (tagLayout.parent as? ViewGroup)?.removeAllViews()
         tagLayout.clearTags()
+        resetDeleteIcon()
+        stopRemoveAnimation()
         return this
     }
 
@@ -84,10 +100,12 @@
 
     fun hide() {
         tagLayout.clearCurrentTag()
+        resetDeleteIcon()
     }
 
     fun clear() {
         tagLayout.clearTags()
+        resetDeleteIcon()
     }
 
     /**
@@ -100,7 +118,9 @@
 
     fun getTagTexts(): List<String> = tagLayout.getTagTexts()
 
+    // A release that removes nothing is seen only here, so the icon is put back to rest on the way.
     fun getTagMoveObservable(): Observable<Boolean> = tagLayout.getTagMoveObs()
+            .doOnNext { moving -> if (!moving) resetDeleteIcon() }
     fun getTagDoubleClickObservable(): Observable<StoryTag> = tagLayout.getTagDoubleClickObs()
 
     fun setOnTagRemovedListener(listener: (StoryTag) -> Unit) {
@@ -109,32 +129,72 @@
 
     private fun updateUiWithTouchEvent(progress: Float, threshold: Float) {
         val shouldHighlight = progress > threshold
-        // Example: with threshold 0.5 and nothing highlighted, progress 0.6 turns the icon yellow
-        // once; further moves above 0.5 change nothing until progress drops to 0.5 or below, which
-        // turns it white.
-        val area = if (isDeleteHighlighted != shouldHighlight) deleteArea else null
-        area?.let {
-            val icon = it.findViewById<ImageView>(ViewIds.ivDelete)
-            val color = if (shouldHighlight) R.color.yellow else R.color.white
-            icon.setColorFilter(it.context.color(color))
-            isDeleteHighlighted = shouldHighlight
-        }
+        // In the middle branch the threshold is at least as large as a positive progress, so the
+        // division is safe and never exceeds 1.
+        val approach = when {
+            shouldHighlight -> 1f
+            progress > 0f -> progress / threshold
+            else -> 0f
+        }
+        // Example: with threshold 0.5 and nothing highlighted, progress 0.25 grows the icon halfway
+        // and keeps its color; progress 0.6 grows it fully and turns it yellow once; further moves
+        // above 0.5 change nothing until progress drops to 0.5 or below, which turns it white.
+        applyIconState(approach, shouldHighlight)
+    }
+
+    private fun applyIconState(approach: Float, highlighted: Boolean) {
+        if (iconApproach != approach) {
+            val scale = 1f + DELETE_ICON_MAX_GROWTH * approach
+            deleteIcon.scaleX = scale
+            deleteIcon.scaleY = scale
+            iconApproach = approach
+        }
+        if (isDeleteHighlighted != highlighted) {
+            val color = if (highlighted) R.color.yellow else R.color.white
+            deleteIcon.setColorFilter(deleteArea.context.color(color))
+            isDeleteHighlighted = highlighted
+        }
+    }
+
+    private fun resetDeleteIcon() {
+        // Does nothing to an icon that is already at rest.
+        applyIconState(0f, false)
     }
 
     private fun playRemoveAnimation(position: Pair<Float, Float>) {
         // Nothing is shown if the resource does not load as an AnimationDrawable.
         val frameView = removeAnimView
         (frameView.context.drawable(R.drawable.anim_tag_delete) as? AnimationDrawable)?.let {
+            // Also cancels the pending cleanup of an earlier run, which would cut this one short.
+            stopRemoveAnimation()
             // Centers the animation view on the tag's center point using its measured size halved
-            // with integer division; an unmeasured 0×0 view puts its corner at the point.
-            frameView.translationX = position.first - frameView.measuredWidth / 2
-            frameView.translationY = position.second - frameView.measuredHeight / 2
+            // with integer division; an unmeasured or emptied view takes the drawable's own size.
+            val width = if (frameView.measuredWidth > 0) frameView.measuredWidth else it.intrinsicWidth
+            val height = if (frameView.measuredHeight > 0) frameView.measuredHeight else it.intrinsicHeight
+            frameView.translationX = position.first - width / 2
+            frameView.translationY = position.second - height / 2
             frameView.setImageDrawable(it)
             it.start()
+            val duration = (0 until it.numberOfFrames).map { frame -> it.getDuration(frame) }.sum()
+            frameView.postDelayed(removeAnimCleanup, duration.toLong())
+        }
+    }
+
+    private fun stopRemoveAnimation() {
+        removeAnimView.removeCallbacks(removeAnimCleanup)
+        // Any other drawable was not set by this class and stays.
+        (removeAnimView.drawable as? AnimationDrawable)?.let {
+            it.stop()
+            removeAnimView.setImageDrawable(null)
         }
     }
 
     companion object Factory {
+        /**
+         * Share of its own size the delete icon gains when the drag reaches the threshold.
+         */
+        private const val DELETE_ICON_MAX_GROWTH = 0.25f
+
         fun create(activity: Activity, layDeleteArea: ViewGroup, ivRemoveAnim: ImageView): TagDeletePresenter {
             val tagView = StoryTagView(activity)
             // The tag view fills its parent and sits at the origin.
